The bid history list never shows its empty state. A refresh that returns no bids leaves a blank area. A refresh that fails before anything has loaded also leaves a blank area, and the user gets no message and has nothing to tap to retry. The list should show "no bids" when there are none. When a refresh fails with nothing on screen, it should show a retryable message that says whether the network or the server failed.

The view builds its empty-state widget once, adds it to ll and hides ll. It also gives the widget a click listener that calls requestBidHistory(true). Nothing in the response or error paths ever makes ll visible again, so that click handler can never be reached. On a successful refresh the adapter gets the new list and the code only decides whether load-more stays on. On a failed refresh the error listener closes the dialog and calls refreshFinish(1), and nothing else happens. The first load comes from a gesture or from that unreachable click, so a failure on the very first pull leaves the user with an empty screen and no explanation.

I want the empty state to follow the refresh outcome. After a successful refresh, the no-data text goes back into the widget and ll is shown exactly when venueBids is empty. After a failed refresh with venueBids still empty, the widget gets a failure text and ll is shown, so a tap retries page 1 through the existing listener. The failure text comes from the VolleyError. If networkResponse is null, the request never got an answer, so the text points at the connection. If there is a response, the text points at the server and includes its status code. I keep the wording in one small helper beside requestBidHistory so the error listener stays short. A failed refresh with rows already on screen keeps those rows and does not show the overlay, because hiding good data behind an error message would be worse.

I considered a toast on every failure, including load-more. Load-more already reports failure through loadmoreFinish(1), and the rows already shown remain useful, so the gap is only the empty-screen case. The empty-state widget is already built and wired for retry, so showing it is the natural fit. ll starts hidden while the list is usable, so ll probably holds only the empty-state widget and not the list. Toggling it should therefore not hide the list. That assumption still has to be checked against the layout.

The widget's text can be left as a failure message by an earlier attempt. For that reason the success path always resets it to "当前没有竞拍" before deciding whether to show it. Load-more success never empties the list, so ll does not need to change there.

Take a first pull that times out. Today ll stays GONE and the screen is blank. With the new lines, networkResponse is null, so ll becomes visible with "网络连接失败，点击重试". A server answer of 500 shows "服务器异常(500)，点击重试". A refresh that succeeds with zero rows shows "当前没有竞拍". One that succeeds with 7 rows keeps ll GONE. A test should cover these cases. It should also check that a retry tap followed by success hides ll again.

@@ -140,6 +140,10 @@
                     venueBids.clear();
                     venueBids.addAll(venueBidInfo.venueBids);
                     venueBidHistoryAdapter.changeData(venueBids);
+                    // A successful refresh always restores the no-data text, replacing any failure
+                    // text from an earlier attempt, and shows the empty state only for no rows.
+                    spNoDataView.setContext("当前没有竞拍");
+                    ll.setVisibility(venueBids.isEmpty() ? View.VISIBLE : View.GONE);
                     // On a refresh, a first page shorter than pageSize means no further page
                     // exists, so load-more is switched off at once; for example, 7 rows with a
                     // pageSize of 10.
@@ -167,6 +171,13 @@
                 DialogInstance.getInstance().cancleProgressDialog();
                 if (isRefresh) {
                     refreshView.refreshFinish(1);
+                    // With nothing on screen a failed refresh would leave a blank area, so the
+                    // empty state shows the cause and a tap on it retries page 1. Rows already
+                    // shown are kept and not covered.
+                    if (venueBids.isEmpty()) {
+                        spNoDataView.setContext(describeLoadError(error));
+                        ll.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     listView.loadmoreFinish(1);
                 }
@@ -175,6 +186,17 @@
         spJsonRequest.start();
     }
 
+    /**
+     * Text for the empty state after a failed refresh: no response at all points at the
+     * connection, a response with a status code points at the server.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "网络连接失败，点击重试";
+        }
+        return "服务器异常(" + error.networkResponse.statusCode + ")，点击重试";
+    }
+
     public int getCurrentAll() {
         return currentAll;
     }
